The VPN list tab tests pick rows by position. They treat row 0 as alice and row 1 as bob, and in the allowPwd test they treat row 0 as bob. Nothing checks that the row at that index belongs to that user. If the adapter lists saved connections in a different order, the tests act on the wrong person's row. They then fail for a misleading reason, or check the wrong row's reset button. The tests should address each saved connection by its user name. They should fail clearly if no row, or more than one row, shows that name.

Every interaction with the list goes through hard-coded group indexes. In the main scenario, the status icon and the "unConnect" button text are read from group 0 and credited to alice. The login click that is supposed to come from bob's row is sent to `actions(list, 1)`. In the allowPwd test the reset button comes from `actions(vpnTab(login("bob", "bob123")), 0)`. The comments and assertions speak of alice's row and bob's row, but the code only knows positions.

Those positions hold only if the adapter lists saved connections in the order `AutoLoginTest.saved` inserted them. Nothing in the test asserts that order. The adapter probably builds its groups from a database query, and its ordering is not under the test's control. A list sorted by name, by id, or with the connected entry first would all be reasonable. If the order changes, the main test clicks the wrong row's buttons and fails somewhere unrelated to the feature. For example, it could fail on the button text or on a missing confirmation dialog.

The allowPwd test is the weaker one. Its assertions are `assertFalse(reset.isClickable())` and `assertFalse(reset.performClick())`. If group 0 holds some other entry whose reset button is also disabled, the test passes without ever checking bob's row. I want each check tied to the user it names, so a pass means what the comment says.

The fix is a lookup from user name to group index. I could cast `getGroup(i)` to the model class and compare its user name. But I don't know what the adapter returns from `getGroup`, and the test should not depend on that internal choice. A more honest check is what the user sees: the group view that row shows. The test already builds group views with `getGroupView(i, false, null, list)`, so I can walk each one's view tree and look for a `TextView` whose text equals the user name. That needs only `ViewGroup.getChildCount`/`getChildAt` and `TextView.getText`, plus an import of `android.view.ViewGroup`. The group row probably displays the user name as its label. If it shows a decorated form instead, the lookup fails loudly with "no row shows bob", not quietly.

The lookup must not hide ambiguity. If two groups show the same name, returning the first would bring back the positional guess in another form. So the helper keeps scanning all groups. It throws an `AssertionError` naming both indexes when a second match appears, and throws "no row shows <name>" when nothing matches. An `AssertionError` reads as a test failure, just like the `assertEquals` calls around it, and needs no new import.

Here is an example with saved rows where the adapter returns bob first. Today `getGroupView(0, …)` returns bob's disconnected row, so the `connect_on` assertion fails as if alice never connected. After the change, `row(list, "alice")` returns 1, the icon and the "unConnect" text are read from alice's real row, and `row(list, "bob")` returns 0 for the switch click. With the current insertion order, both lookups return 0 and 1, the same indexes as today. So the scenario runs as before, but now it is anchored to names.

In the main test I rename the local group view from `row` to `aliceRow`. A local called `row` next to a method called `row` would compile but read badly. The `alice` index is computed once and reused for the group view and for `actions`. Bob's index is looked up right before his button is clicked, so no index is carried across the password change.

The allowPwd test gets a local `list`, because the lookup and `actions` need the same `ExpandableListView`. Its two assertions stay unchanged. Only the row they inspect is now chosen by name.

Nothing else changes. `settings()`, the waits, the toast and password checks, and the confirmation flow keep their exact behaviour. `actions` keeps its signature and its comment, which still describes it correctly. The helpers are private and static, so no other test class is affected. Every existing assertion is kept, and the only new failure paths are the two lookup errors, each of which catches a real mismatch between the list and the scenario.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -71,6 +72,43 @@
     }
 
     /**
+     * Finds the group whose row shows the given user name, so the tests do not depend on the
+     * order in which the adapter lists saved connections. Fails if no row, or more than one row,
+     * shows the name.
+     */
+    private static int row(ExpandableListView list, String user) {
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        int found = -1;
+        for (int i = 0; i < rows.getGroupCount(); i++) {
+            if (shows(rows.getGroupView(i, false, null, list), user)) {
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + i + " both show " + user);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows " + user);
+        }
+        return found;
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * step runs the work a click posted to the main looper before the test goes on.
      */
     private static void click(View v) {
@@ -87,11 +125,12 @@
         assertTrue(AndroidSystem.runUntil(() -> AndroidSystem.top() instanceof AdvancedActivity_, 20000));
         ExpandableListView list = vpnTab((AdvancedActivity_) AndroidSystem.top());
         ExpandableListAdapter rows = list.getExpandableListAdapter();
-        View row = rows.getGroupView(0, false, null, list);
+        int alice = row(list, "alice");
+        View aliceRow = rows.getGroupView(alice, false, null, list);
         // The status icon is checked by the drawable resource it was created from.
         assertEquals(R.drawable.connect_on,
-                shadowOf(row.findViewById(R.id.connectStatus).getBackground()).getCreatedFromResId());
-        View aliceActions = actions(list, 0);
+                shadowOf(aliceRow.findViewById(R.id.connectStatus).getBackground()).getCreatedFromResId());
+        View aliceActions = actions(list, alice);
         assertEquals(login.getString(R.string.unConnect),
                 ((Button) aliceActions.findViewById(R.id.adapterItemLoginOrLogout)).getText().toString());
 
@@ -108,7 +147,8 @@
         assertEquals(SecurityUtil.encrypt("alice456"), new DaoHelper(App.getContext()).getDao(VpnConfigInfo.class)
                 .queryForEq("userName", "alice").get(0).getPassword());
 
-        click(actions(list, 1).findViewById(R.id.adapterItemLoginOrLogout));
+        // Bob's row is looked up by name, not by its position in the list.
+        click(actions(list, row(list, "bob")).findViewById(R.id.adapterItemLoginOrLogout));
         // Logging in from bob's row while alice is connected asks for confirmation; accepting logs
         // alice out and returns to the login screen.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -124,7 +164,8 @@
 
     @Test
     public void notAllowedUserCannotChangePassword() throws Exception {
-        View reset = actions(vpnTab(login("bob", "bob123")), 0).findViewById(R.id.resetPassword);
+        ExpandableListView list = vpnTab(login("bob", "bob123"));
+        View reset = actions(list, row(list, "bob")).findViewById(R.id.resetPassword);
         // performClick returning false shows that no click listener is attached either.
         assertFalse(reset.isClickable());
         assertFalse(reset.performClick());
